Writing a photo builds its statement parameters in two places: the insert and the photo update each put USER_ID as a decimal string and add PHOTO only when it is not null. The insert also sets the photo on the returned bean twice. This logic should live in one place, so the two writes cannot drift apart. What the methods accept, return and throw must not change.

Today `insert` and `updatePhoto` each build their own `Hashtable` with the same two steps. USER_ID goes in as `String.valueOf(userId)`, and PHOTO goes in only when the array is non-null. `insert` also sends the photo twice, once to the insert statement and again through `updatePhoto`, so both statements get their parameters from logic that has to stay identical. At present that only holds because the two copies happen to match. `insert` also calls `bean.setPhoto(photo)` once before the database call and again after it. The second call does nothing new: the bean is local, and if the access fails an exception leaves the method and the bean is thrown away.

I plan to move the parameter building into one private static helper that takes the user id and the photo and returns the filled table. Both writes will call it. I am not going to fold `delete`, `getUserPhoto` and `selectPhoto` into it. Those only ever pass USER_ID, and passing a null photo through a "photo parameters" helper would hide what they mean. I also considered pulling out the repeated try/catch around `gdb.accessDatabase`. That block is in every method and each copy logs its own method name, so it is a larger and separate clean-up. Here the target is the duplicated photo-write parameters only.

The null case matters most. The old behaviour has to stay: with a null photo, PHOTO is absent from the table, not present with a null value, and `Hashtable` would reject a null value anyway. The helper keeps the same `if (photo != null)` guard, and `insert` still calls `updatePhoto` only for a non-null photo. I will move the comments about a missing PHOTO next to the guard inside the helper. In `updatePhoto` I keep a short note that what the update does without PHOTO depends on the configured statement. In `insert`, `bean.setPhoto(photo)` runs once, right after the bean is created, so the comment that the returned bean carries the given photo stays true. The only side effect is that insert's table no longer starts at capacity 0, so the key order in the logged parameter string may differ. Callers cannot see this.

Two examples. `insert(42, new byte[]{1,2})` gives the insert statement {USER_ID="42", PHOTO=[1,2]} before and after this change, then calls `updatePhoto(42, [1,2])` with the same two entries, and returns a bean whose photo is that array. `insert(42, null)` passes only {USER_ID="42"} in both versions, skips the update, and returns a bean with a null photo. The `DefaultUser` call `insert(this.userId, new byte[0])` still passes an empty array as PHOTO, because an empty array is not null.

A test should check the table the helper builds in both cases: both keys for a non-null array, including an empty one, and only USER_ID for null. It should also confirm that a bean returned by `insert` answers `getPhoto` with the same array reference it was given.

@@ -42,15 +42,9 @@
     public static UserPhotoInfo insert(long userId, byte[] photo) throws SQLError, FuncSqlException{
         // The returned bean carries the given photo, so its getPhoto never queries.
         UserPhotoInfo bean = new UserPhotoInfo();
-        Hashtable params = new Hashtable(0);
-
-        // USER_ID is passed as a decimal string, for example 42 becomes "42".
-        params.put("USER_ID", String.valueOf(userId));
         bean.setPhoto(photo);
-        // PHOTO is left out of the parameters when null, so the insert statement must cope with
-        // its absence.
-        if (photo != null)
-            params.put("PHOTO", photo);
+        // PHOTO is left out when null, so the insert statement must cope with its absence.
+        Hashtable params = photoParams(userId, photo);
 
 
         //try to Access Database
@@ -66,7 +60,6 @@
                 throw new SQLError("Access Database Error.", e);
         }
 
-        bean.setPhoto(photo);
         // The photo is written again by a separate update statement after the insert. If that
         // update throws, the insert is not undone here.
         if (photo != null)
@@ -182,18 +175,27 @@
     }
 
     /**
+     * build the parameters shared by the insert and updatePhoto statements.
+     */
+    private static Hashtable photoParams(long userId, byte[] photo){
+        Hashtable params = new Hashtable();
+
+        // USER_ID is passed as a decimal string, for example 42 becomes "42".
+        params.put("USER_ID", String.valueOf(userId));
+        // With a null photo, PHOTO is not passed at all.
+        if (photo != null)
+            params.put("PHOTO", photo);
+        return params;
+    }
+
+    /**
      * update the records from USER_PHOTO_INFO with updating string "com.zaldavan.security.db.user.dao.UserPhotoInfoController_updatePhoto".
      */
 
     public static int updatePhoto(long userId,byte[] photo)
             throws SQLError, FuncSqlException {
-        Hashtable params = new Hashtable();
-
-        params.put("USER_ID", String.valueOf(userId));
-        // With a null photo, PHOTO is not passed at all. What the update then does depends on the
-        // configured statement.
-        if (photo != null)
-            params.put("PHOTO", photo);
+        // With a null photo, what the update does depends on the configured statement.
+        Hashtable params = photoParams(userId, photo);
 
 
         //try to Access Database
